The backup-error and restore-error messages cast their payload straight to Exception. If anything other than an Exception is posted with those codes, such as an Error or a plain message string, the cast throws on the handler's thread and can bring the app down, and the listener never hears of the failure. Such failures should still reach onException.

For BACKUP_ERROR and RESTORE_ERROR, handleMessage does `(Exception) msg.obj` outside any try block, and only then checks whether a listener is set. Any payload that is not an Exception and not null makes that cast throw ClassCastException out of handleMessage. Examples are a String describing the failure, or an Error caught by a catch (Throwable) somewhere in the backup path. On a Looper thread, an exception escaping handleMessage ends the loop. If this handler runs on the main looper, which is probably the case since BackupService creates it with the no-argument constructor, the process crashes. The cast even runs when no listener is registered. BACKUP_SUCCESS already guards its cast by routing a bad payload to onException, so the two error branches are the odd ones out.

I want one small private static helper, placed just above handleMessage, that turns the payload into an Exception. Both error branches call it instead of casting. An Exception passes through as the same object, so every sender that follows the documented contract sees no change. Any other Throwable is wrapped in a new Exception that keeps it as the cause, so the stack trace survives. Any other non-null object becomes an Exception whose message is String.valueOf(obj). null stays null, because today a null payload already reaches onException as null, and I don't want to change what existing listeners receive there.

Putting a try/catch around each cast, as the success branch does, would also stop the crash. But then I would have to build an exception inside the catch, and the original payload would be thrown away. Converting the payload keeps the information in it and gives both branches one shared rule instead of two copies of the same block. I leave the success branch alone. Its handling is already deliberate and documented in its comment.

Take BACKUP_ERROR with obj set to the String "timeout" and a listener registered. Today the cast throws ClassCastException from handleMessage and the listener gets nothing. With the helper, onException receives an Exception whose getMessage() is "timeout". For RESTORE_ERROR with obj set to an AssertionError, today the cast fails the same way. Afterwards onException gets an Exception whose getCause() is that very AssertionError. For RESTORE_ERROR carrying an IOException, the listener gets the identical IOException instance before and after. When the listener is null, nothing is called in any of these cases, and now nothing is thrown either.

A test should check each of these. An Exception payload arrives by identity. A String payload arrives wrapped, with its text as the message. An Error payload arrives wrapped, with the Error as its cause. A null payload arrives as null. An unset listener neither throws nor calls anything, for both error codes. Nothing outside the two branches and the new helper needs to change. The setters, the success paths and the callers keep their current behaviour.

@@ -39,6 +39,25 @@
         this.restoreListener = restoreListener;
     }
 
+    /**
+     * 将消息携带的对象转换为异常
+     * An Exception is returned as is and null stays null; any other Throwable is wrapped as the
+     * cause, and any other object becomes the message, so a malformed payload never makes the
+     * handler throw.
+     */
+    private static Exception toException(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new Exception((Throwable) obj);
+        }
+        return new Exception(String.valueOf(obj));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -62,7 +81,7 @@
 
             // 备份异常
             case CMEvent.BACKUP_ERROR:
-                Exception backupException = (Exception) msg.obj;
+                Exception backupException = toException(msg.obj);
                 if(backupListener != null) {
                     backupListener.onException(backupException);
                 }
@@ -77,7 +96,7 @@
 
             // 还原异常
             case CMEvent.RESTORE_ERROR:
-                Exception restoreException = (Exception) msg.obj;
+                Exception restoreException = toException(msg.obj);
                 if(restoreListener != null) {
                     restoreListener.onException(restoreException);
                 }
